The access types offered for a variable are worked out from a single variable, even when the lookup passed in holds several. If that one has an internal owner, RO and Const are offered although another variable in the same lookup has an external owner or none, so an access type can be picked that is not valid for it. RO and Const should be offered only when every variable in the lookup qualifies, whatever their order. A lookup without any variable should give just RW and WO instead of failing. Results for a single variable must stay as they are.

The method takes a lookup whose own parameter comment says it contains "variables objects", in the plural, yet it asks for the content with `lkp.lookup(Variable.class)`. That call yields at most one instance. Everything decided afterwards, namely whether the "Owner" property exists, whether `getOwner()` returns something and whether that owner is external, is decided for this one variable. The others in the lookup have no influence on the list at all.

This matters because the list is a set of choices. RO and Const are tied to an internal owner, and the rule in the class comment says so. If two variables are handled together and only the first has an internal owner, the list still carries all four entries. Choosing Const would then probably put a value on the second variable that its own list would never have offered. I have not established how the chosen value is written back, so that consequence is an inference, but the list itself is wrong for the second variable either way.

A concrete case: the lookup holds variable A with an internal owner and variable B with an external one, in that order, and both have the "Owner" property. Today the lookup most likely hands back A, `isExternal()` is false, and the result is RW, WO, RO, Const. With B first, the same two variables give only RW and WO. So the present answer depends on order, which no rule in the comments justifies. After the change both orders give RW and WO, because B fails the test wherever it stands.

The cure is to ask the lookup for all its variables and to add the two restricted types only if each of them passes the existing test. `lookupAll` is the counterpart of `lookup` on the same NetBeans class, so no new dependency comes in, only an import of `Collection`. The condition for a single variable remains exactly what it is now: the property must exist, the owner must be non-null, and it must not be external. I only quantify it over the collection.

I considered offering RO and Const as soon as any variable qualifies, but that is just the present fault without the dependence on order. Computing a separate list per variable and intersecting them would also be correct, but it is heavier than needed. RW and WO are always present, and RO and Const always come or go together, so one yes-or-no answer over all variables says the same thing as the intersection would.

That answer goes into a small private method that walks the collection and stops at the first variable that does not qualify. Keeping the loop out of `getDmInputOptions` leaves that method readable as "two fixed options, then two conditional ones". Inside the loop I keep the order of the checks: `getOwner()` is called only when the "Owner" property is there, as today. I do not know whether `getOwner()` is safe to call on a variable without that property, so I would rather not find out by accident.

The empty lookup needs a deliberate decision. At present a lookup without a `Variable` gives null and the call to `var.getDmProperty` throws a `NullPointerException`. With a collection, a plain "all of them pass" loop would be trivially true for nothing, and RO and Const would be offered on no evidence at all. The method therefore ends with `!variables.isEmpty()`, so an empty lookup yields RW and WO, the two types the class comment calls always present. That replaces an exception with a result, which a caller could notice, so the task states it openly.

For callers with one variable nothing moves. An internal owner gives RW, WO, RO, Const in that order, and an external owner, a null owner or a missing property gives RW and WO. The strings and constants passed to `DmInputOption` are the same. `MacroManagerImplmnt` registers the macro under "ListOfAccessTypes" with an instance built from the project, and neither the name nor the constructor has any reason to change. One thing to check is whether some caller puts further `Variable` objects into the lookup merely as context; such a caller would now get the stricter list.

The comments have to follow. The class comment speaks of "the variable" and its owner, which no longer describes the rule, so it should say that every variable must qualify and mention the empty case. The remark beside the lookup call, that it must hold a `Variable` because there is no null check, becomes false and goes. The parameter description should say that all variables in the lookup are considered.

A test should pin down the mixed pair in both orders, expecting exactly RW and WO each time, since that is where the behaviour differs. Next to it belong two internal variables, expecting all four in order, and a pair where the second lacks the "Owner" property or has a null owner, expecting two. Single-variable cases for internal and external owners guard the unchanged results, and an empty lookup should return two options without throwing. `Lookups.fixed` should be enough to build the inputs, provided `Variable` can be created or stubbed in a test.

@@ -1,6 +1,7 @@
 package org.dorvavik.core.communication.variables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.openide.util.Lookup;
 import org.dorvavik.core.communication.Owner;
@@ -16,8 +17,9 @@
  * <p>
  * <ul>
  * <li>The list always contains (RW,WO)</li>
- * <li>If the variable has an owner property and its owner is internal,
- *     (RO,Const) are added</li>
+ * <li>If every variable in the lookup has an owner property and an internal
+ *     owner, (RO,Const) are added</li>
+ * <li>If the lookup holds no variable, only (RW,WO) are returned</li>
  * </ul>
  */
 public class ListOfAccessTypesMacro extends AbstractMacro {
@@ -52,7 +54,8 @@
      * Method to get options of a macro.
      * 
      * @param lkp
-     *            : contain variables objects.
+     *            : contain variables objects. All of them are considered, the
+     *            returned options are valid for each one.
      * 
      * 
      * @return the macroValues
@@ -61,8 +64,9 @@
         // A new list is built on every call, so callers may change it.
         ArrayList<DmInputOption> macroValues = new ArrayList<DmInputOption>();
 
-        // The lookup must hold a Variable, since var is used below without a null check.
-        Variable var = lkp.lookup(Variable.class);
+        // The lookup may hold several variables, and the options must suit all of them.
+        Collection<? extends Variable> variables = lkp
+                .lookupAll(Variable.class);
         /*
          * access types that are always possible: RW, WO
          */
@@ -73,27 +77,37 @@
                 ListOfAccessTypesMacro.WRITE_ONLY, "WO");
         macroValues.add(writeOnlyOption);
 
-        // RO and Const need both an "Owner" property and a non-null internal owner. For example,
-        // an external owner or a missing property leaves only RW and WO.
-        DmPropertyBase ownerProperty = var
-                .getDmProperty("Owner");
-        /*
-         * if owner is there and internal then add read only and Constant
-         * access type to the possible access types
-         */
-        if (ownerProperty != null) {
-            Owner owner = var.getOwner();
-            if ((owner != null) && (!owner.isExternal())) {
-                DmInputOption readOnlyOption = new DmInputOption(
-                        ListOfAccessTypesMacro.READ_ONLY,
-                        "RO");
-                macroValues.add(readOnlyOption);
-                DmInputOption constantOption = new DmInputOption(
-                        ListOfAccessTypesMacro.CONSTANT,
-                        "Const");
-                macroValues.add(constantOption);
-            }
+        // RO and Const must be valid for every variable. For example, a single
+        // variable with an external owner leaves only RW and WO for all of them.
+        if (haveInternalOwners(variables)) {
+            DmInputOption readOnlyOption = new DmInputOption(
+                    ListOfAccessTypesMacro.READ_ONLY, "RO");
+            macroValues.add(readOnlyOption);
+            DmInputOption constantOption = new DmInputOption(
+                    ListOfAccessTypesMacro.CONSTANT, "Const");
+            macroValues.add(constantOption);
         }
         return macroValues;
     }
+
+    /**
+     * Checks that each variable has an "Owner" property and a non-null
+     * internal owner.
+     * 
+     * @param variables
+     *            : the variables to check.
+     * 
+     * @return true if all variables qualify, false if one does not or if there
+     *         are no variables
+     */
+    private boolean haveInternalOwners(Collection<? extends Variable> variables) {
+        for (Variable var : variables) {
+            DmPropertyBase ownerProperty = var.getDmProperty("Owner");
+            Owner owner = (ownerProperty != null) ? var.getOwner() : null;
+            if ((owner == null) || owner.isExternal()) {
+                return false;
+            }
+        }
+        return !variables.isEmpty();
+    }
 }
